The class that manages DFS namespaces and file servers spells out the same rules again and again. Matching a server by NAME or DNS_NAME is written out separately in each lookup, tying the namespace table to its companion tables is repeated in the count and in both namespace listings, and the details saved or returned for a namespace are listed twice over. A change to any of these rules can easily miss a copy and leave lookups or listings disagreeing. Please rework this so each rule is stated once. Results, ordering, paging and failure behaviour must stay exactly as they are for callers.

The weakness here is repetition of rules, not a wrong result. A file server counts as matched when the given name equals either the NAME or the DNS_NAME column of ADSMFileServers. That rule is built by hand in getDomainForFileServer, in isFileServer, and twice in getDomainNameForFileServers: once with IN to fetch candidates and once with EQUAL to pick a row for each name. Four copies of one rule have to agree for the answers to agree.

The two copies in getDomainNameForFileServers depend on each other most closely. The IN criteria decides which rows come back, and the EQUAL criteria then searches those rows in memory. If somebody taught the first about another column and forgot the second, the extra rows would be fetched and then never matched, and nothing would fail loudly. Names would just be missing from the returned Hashtable.

The second repeated rule is how the namespace table is tied to the tables beside it. getDFSNamespaceCount, getDFSServersDataObject and getDFSNamespaces each construct a Join on the object GUID column on both sides with the same bare join type 2. The count and the listing belong together: the data source that counts namespaces against a joined table also asks getDFSNamespaces for the filtered page. A total that joins one way and a page that joins another would give a pager that does not add up.

The third is the set of namespace details. In getAllDFSNamespaces the branch for a stored row and the branch for a new row both set EntryPath, DISPLAY_NAME, State and DOMAIN_NAME from the same Properties; the only real difference is that a new row also gets its OBJECT_GUID. In getDFSNamespaces the five details that end up in each Properties are named once when they are selected and again when they are copied out. A detail that is copied but not selected, or set on insert but not on update, is an easy slip with this layout.

I want small private helpers inside this class, one per rule. createQuery starts a select on one table with an optional join, optional criteria and the wanted columns. createJoin ties two tables on a column that has the same name in both. getServerNameCriteria states the NAME or DNS_NAME rule, and setNamespaceDetails copies the listed values onto a row. The public methods keep their signatures and their catch blocks, so callers have nothing to adapt.

I considered going further and making getDomainForFileServer delegate to getDomainNameForFileServers, since both answer the same question. I decide against it because they differ at the edges. The single lookup reads DOMAIN_NAME from the first matching row, whatever it holds, and a null there is simply assigned to domainName. The list version puts the value into a Hashtable, which throws on null and ends the loop. Folding one into the other would quietly change one of them, so I share only the matching rule.

For the same reason getServerNameCriteria takes the operator as an argument instead of always using IN. The single lookups use EQUAL with a String and the list lookup uses IN with a String array, and I want the criteria that reach the persistence layer to be the ones that reach it now. The value parameter is typed Object so that both forms pass through unchanged.

createJoin takes the column name as a parameter as well. The count and getDFSServersDataObject use the literal "OBJECT_GUID", while getDFSNamespaces uses FileServerMgmtUtil.OBJECT_GUID. The two are probably the same text, but I do not need to rely on that: each caller hands over the name it already uses. The table names stay as each method has them for the same reason.

Null handling needs a careful look. The count and getDFSServersDataObject skip setCriteria when the criteria is null, whereas getFileServerList and getDFSNamespaces call it regardless. ComputerHandler really does call getDFSNamespaces with a null criteria and an index of -1 to get every namespace. createQuery leaves the criteria unset when it is null, and on a query created a line earlier that leaves it unfiltered, which is what passing null amounts to. Inside createQuery the join goes on first, then the criteria, then the columns, so a criteria that mentions the joined table is only set once that table is part of the query.

isFileServer is the one lookup that deliberately sets no criteria on its query. It reads three columns for all rows through getCachedPersistence and applies the name rule in getRow. It would be tempting to push the criteria into the query now that it is one call away, but that would probably turn one cached result into a separate query for each server name. So it passes null to createQuery and keeps the comment explaining why NAME and DNS_NAME have to be selected.

As a worked example, take getDomainNameForFileServers with the list ["FS1", "fs2.corp"], where one row has NAME "FS1" and DOMAIN_NAME "corp", and another has DNS_NAME "fs2.corp" and DOMAIN_NAME "corp". Today the IN criteria fetches both rows, the loop finds the first through NAME and the second through DNS_NAME, and the result maps both given names to "corp". With the shared rule the fetch is the same two-column IN and the loop the same two-column EQUAL, so the Hashtable is identical.

For the saving side, take a listed entry with Guid "G1", Share "docs" and State "1" for the domain "corp". If G1 is stored, the row has its path, display name, state and domain set and goes to updateRow. If it is not, a new ADSMDFSNamespaces row gets the same four values plus OBJECT_GUID "G1" and goes to addRow. Both outcomes hold afterwards; the four shared values simply come from setNamespaceDetails in either branch. I keep OBJECT_GUID out of that helper, because rewriting the identifier of a stored row serves no purpose.

In getDFSNamespaces the details become one array that drives both the selection and the copy into Properties. UNIQUE_ID stays outside it, since it is selected but never handed to the caller. The array keeps the present order, and each Properties is still added to the list only once all its values are in. A row with a null detail therefore throws at the same point as now and still leaves just the earlier rows in the returned list.

Tests should pin down that nothing moves. Server lookups should cover a match on NAME, a match on DNS_NAME and no match, for the single, boolean and list forms. The namespace count should be checked with and without a joined table and with a null criteria, and getDFSNamespaces with the filter on and off, including an index of -1, asserting DISPLAY_NAME order and all five properties. A sync test with one stored and one new GUID should compare every saved column on both rows, as that is where a missed value would hide.

@@ -42,6 +42,65 @@
 public class ManageDFSNamespaceList {
 
 	/**
+	 * Details of a namespace handed to callers by getDFSNamespaces; the same list drives both the
+	 * columns selected and the properties filled in.
+	 */
+	private static final String[] NAMESPACE_DETAILS = new String[] {
+			FileServerMgmtUtil.ENTRY_PATH, FileServerMgmtUtil.DISPLAY_NAME,
+			FileServerMgmtUtil.OBJECT_GUID, FileServerMgmtUtil.STATE,
+			FileServerMgmtUtil.DOMAIN_NAME };
+
+	/**
+	 * Starts a select query on the given table; a null join or crit leaves that part out, and
+	 * columns are always taken from tableName, never from the joined table.
+	 */
+	private static SelectQuery createQuery(String tableName, Join join, Criteria crit, String... columns) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		// The join goes first so that crit may refer to the joined table.
+		if(join != null){
+			query.addJoin(join);
+		}
+		if(crit != null){
+			query.setCriteria(crit);
+		}
+		for(String column : columns){
+			query.addSelectColumn(Column.getColumn(tableName, column));
+		}
+		return query;
+	}
+
+	/**
+	 * Ties baseTable to joinTable on a column that has the same name in both.
+	 */
+	private static Join createJoin(String baseTable, String joinTable, String column) {
+		return new Join(baseTable, joinTable,
+				new String[] { column },
+				new String[] { column }, 2);
+	}
+
+	/**
+	 * The one rule for finding a file server by name: either NAME or DNS_NAME may match. Pass a
+	 * single name with EQUAL or an array of names with IN.
+	 */
+	private static Criteria getServerNameCriteria(Object serverName, int operator) {
+		Criteria crit = new Criteria(Column.getColumn("ADSMFileServers",
+				"NAME"), serverName, operator);
+		return crit.or(new Criteria(Column.getColumn("ADSMFileServers",
+				"DNS_NAME"), serverName, operator));
+	}
+
+	/**
+	 * Copies the listed details of a namespace to its ADSMDFSNamespaces row. OBJECT_GUID is left
+	 * to the caller, as only a new row needs it.
+	 */
+	private static void setNamespaceDetails(Row row, Properties prop, String domainName) {
+		row.set("EntryPath", prop.getProperty("Path"));
+		row.set("DISPLAY_NAME", prop.getProperty("Share"));
+		row.set("State", prop.getProperty("State"));
+		row.set("DOMAIN_NAME", domainName);
+	}
+
+	/**
 	 * Hands the work to a FileServerListener built for the domain; any exception is printed and
 	 * not passed on, so the caller cannot tell success from failure.
 	 */
@@ -61,16 +120,8 @@
 	public static int getDFSNamespaceCount(Criteria crit, String baseTable, String joinTable){
 		Integer count = null;
 		try{
-			SelectQuery query = new SelectQueryImpl(Table.getTable(baseTable));
-			if(joinTable != null){
-				Join join = new Join(baseTable, joinTable,
-						new String[] { "OBJECT_GUID" },
-						new String[] { "OBJECT_GUID" }, 2);
-				query.addJoin(join);
-			}
-			if(crit != null){
-				query.setCriteria(crit);
-			}
+			Join join = joinTable != null ? createJoin(baseTable, joinTable, "OBJECT_GUID") : null;
+			SelectQuery query = createQuery(baseTable, join, crit);
 			query.addSelectColumn(Column.getColumn(baseTable, "UNIQUE_ID").count());
 			count = DBUtil.getCount(query);
  		} catch(Exception e){
@@ -89,9 +140,7 @@
 	public static DataObject getFileServerList(int startIndex, int numOfObjects, Criteria crit, String tableName){
 		DataObject dataObj = null;
 		try{
-			SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-			query.setCriteria(crit);
-			query.addSelectColumn(Column.getColumn(tableName, "*"));
+			SelectQuery query = createQuery(tableName, null, crit, "*");
 			query.addSortColumn(new SortColumn(tableName, "EntryPath", true));
 			Range range = new Range(startIndex, numOfObjects);
 			if(startIndex != -1){
@@ -115,16 +164,10 @@
 		// null.
 		String domainName = "";
 		try {
-			SelectQuery sq = new SelectQueryImpl(
-					Table.getTable("ADSMFileServers"));
-			Criteria crit = new Criteria(Column.getColumn("ADSMFileServers",
-					"NAME"), serverName, QueryConstants.EQUAL);
 			// Matching either column lets the caller pass a server's NAME or its DNS_NAME value.
-			crit = crit.or(new Criteria(Column.getColumn("ADSMFileServers",
-					"DNS_NAME"), serverName, QueryConstants.EQUAL));
-			sq.setCriteria(crit);
-			sq.addSelectColumn(Column.getColumn("ADSMFileServers", "OBJECT_GUID"));
-			sq.addSelectColumn(Column.getColumn("ADSMFileServers", "DOMAIN_NAME"));
+			Criteria crit = getServerNameCriteria(serverName, QueryConstants.EQUAL);
+			SelectQuery sq = createQuery("ADSMFileServers", null, crit,
+					"OBJECT_GUID", "DOMAIN_NAME");
 
 			DataObject dataObj = CommonUtil.getPersistence().get(sq);
 			if (!dataObj.isEmpty()) {
@@ -149,17 +192,11 @@
 		// ADSMFileServers rows through the cached persistence, and the NAME/DNS_NAME test is done
 		// in memory by getRow.
 		try {
-			SelectQuery sq = new SelectQueryImpl(
-					Table.getTable("ADSMFileServers"));
-			Criteria crit = new Criteria(Column.getColumn("ADSMFileServers",
-					"NAME"), serverName, QueryConstants.EQUAL);
-			crit = crit.or(new Criteria(Column.getColumn("ADSMFileServers",
-					"DNS_NAME"), serverName, QueryConstants.EQUAL));
+			Criteria crit = getServerNameCriteria(serverName, QueryConstants.EQUAL);
 			// NAME and DNS_NAME must be selected because the in-memory criteria at getRow
 			// evaluates them.
-			sq.addSelectColumn(Column.getColumn("ADSMFileServers", "OBJECT_GUID"));
-			sq.addSelectColumn(Column.getColumn("ADSMFileServers", "NAME"));
-			sq.addSelectColumn(Column.getColumn("ADSMFileServers", "DNS_NAME"));
+			SelectQuery sq = createQuery("ADSMFileServers", null, null,
+					"OBJECT_GUID", "NAME", "DNS_NAME");
 
 			DataObject dataObj = CommonUtil.getCachedPersistence().get(sq);
 			Row r = dataObj.getRow("ADSMFileServers", crit);
@@ -184,22 +221,12 @@
 		Hashtable serverVsDomain = new Hashtable();
 		try {
 			String[] serverList = servers.toArray(new String[servers.size()]);
-			SelectQuery sq = new SelectQueryImpl(
-					Table.getTable("ADSMFileServers"));
-			Criteria crit = new Criteria(Column.getColumn("ADSMFileServers",
-					"NAME"), serverList, QueryConstants.IN);
-			crit = crit.or(new Criteria(Column.getColumn("ADSMFileServers",
-					"DNS_NAME"), serverList, QueryConstants.IN));
-			sq.setCriteria(crit);
-			sq.addSelectColumn(Column.getColumn("ADSMFileServers", "*"));
+			Criteria crit = getServerNameCriteria(serverList, QueryConstants.IN);
+			SelectQuery sq = createQuery("ADSMFileServers", null, crit, "*");
 			DataObject dataObj = CommonUtil.getPersistence().get(sq);
 			for (int i = 0; i < servers.size(); i++) {
 				String serverName = servers.get(i);
-				Criteria c = new Criteria(Column.getColumn("ADSMFileServers",
-						"NAME"), serverName, QueryConstants.EQUAL);
-				c = c.or(new Criteria(
-						Column.getColumn("ADSMFileServers", "DNS_NAME"),
-						serverName, QueryConstants.EQUAL));
+				Criteria c = getServerNameCriteria(serverName, QueryConstants.EQUAL);
 				Row r = dataObj.getRow("ADSMFileServers", c);
 				if (r != null) {
 					String domainName = (String) r.get("DOMAIN_NAME");
@@ -348,19 +375,9 @@
 		DataObject dataObj = null;
 		try{
 			String baseTable = "ADSMDFSNamespaces";
-			SelectQuery query = new SelectQueryImpl(Table.getTable(baseTable));
-			if(isJoinNeeded){
-				String configuredDFSTable = "ADSMConfiguredDFSNamespaces";
-				Join join = new Join(baseTable, configuredDFSTable,
-						new String[] { "OBJECT_GUID" },
-						new String[] { "OBJECT_GUID" }, 2);
-				query.addJoin(join);
-			}
-			query.addSelectColumn(Column.getColumn(baseTable, "*"));
+			Join join = isJoinNeeded ? createJoin(baseTable, "ADSMConfiguredDFSNamespaces", "OBJECT_GUID") : null;
+			SelectQuery query = createQuery(baseTable, join, criteria, "*");
 			query.addSortColumn(new SortColumn(baseTable, "EntryPath", true));
-			if(criteria != null){
-				query.setCriteria(criteria);
-			}
 			dataObj = CommonUtil.getPersistence().get(query);
 		} catch(Exception e){
 			e.printStackTrace();
@@ -398,18 +415,12 @@
 				// A stored GUID is updated in place and a new one is added, so the same DataObject
 				// carries both kinds of change to the single update call.
 				if(row != null){
-					row.set("EntryPath", prop.getProperty("Path"));
-					row.set("DISPLAY_NAME", prop.getProperty("Share"));
-					row.set("State", prop.getProperty("State"));
-					row.set("DOMAIN_NAME", domainName);
+					setNamespaceDetails(row, prop, domainName);
 					dataObject.updateRow(row);
 				} else{
 					row = new Row("ADSMDFSNamespaces");
-					row.set("EntryPath", prop.getProperty("Path"));
-					row.set("DISPLAY_NAME", prop.getProperty("Share"));
 					row.set("OBJECT_GUID", objectGuid);
-					row.set("State", prop.getProperty("State"));
-					row.set("DOMAIN_NAME", domainName);
+					setNamespaceDetails(row, prop, domainName);
 					dataObject.addRow(row);
 				}
 				dfsGuidList.add(objectGuid);
@@ -440,20 +451,14 @@
 	public static ArrayList getDFSNamespaces(Criteria c, Integer s_index, Integer range, boolean isFilter){
 		ArrayList retval = new ArrayList();
 		try{
-			SelectQuery sq = new SelectQueryImpl(
-					Table.getTable(FileServerMgmtUtil.DFS_NAMESPACES));
-			if(isFilter){
-				Join join = new Join(FileServerMgmtUtil.DFS_NAMESPACES,FileServerMgmtUtil.DELEGATED_DFS_NAMESPACES,
-						new String[] {FileServerMgmtUtil.OBJECT_GUID},new String[] { FileServerMgmtUtil.OBJECT_GUID }, 2);
-				sq.addJoin(join);
-			}
-				sq.addSelectColumn(Column.getColumn(FileServerMgmtUtil.DFS_NAMESPACES,FileServerMgmtUtil.UNIQUE_ID));
-				sq.addSelectColumn(Column.getColumn(FileServerMgmtUtil.DFS_NAMESPACES,FileServerMgmtUtil.ENTRY_PATH));
-				sq.addSelectColumn(Column.getColumn(FileServerMgmtUtil.DFS_NAMESPACES,FileServerMgmtUtil.DISPLAY_NAME));
-				sq.addSelectColumn(Column.getColumn(FileServerMgmtUtil.DFS_NAMESPACES,FileServerMgmtUtil.OBJECT_GUID));
-				sq.addSelectColumn(Column.getColumn(FileServerMgmtUtil.DFS_NAMESPACES,FileServerMgmtUtil.STATE));
-				sq.addSelectColumn(Column.getColumn(FileServerMgmtUtil.DFS_NAMESPACES,FileServerMgmtUtil.DOMAIN_NAME));
-			sq.setCriteria(c);
+			Join join = isFilter ? createJoin(FileServerMgmtUtil.DFS_NAMESPACES,
+					FileServerMgmtUtil.DELEGATED_DFS_NAMESPACES, FileServerMgmtUtil.OBJECT_GUID) : null;
+			// UNIQUE_ID is selected for the row itself and is not handed to the caller.
+			SelectQuery sq = createQuery(FileServerMgmtUtil.DFS_NAMESPACES, join, c,
+					FileServerMgmtUtil.UNIQUE_ID);
+			for(String detail : NAMESPACE_DETAILS){
+				sq.addSelectColumn(Column.getColumn(FileServerMgmtUtil.DFS_NAMESPACES, detail));
+			}
 			Range rng = new Range(s_index, range);
 			// s_index is unboxed here, so a null value throws, and the catch returns an empty
 			// list.
@@ -471,11 +476,9 @@
 					prop = new Properties();
 					// Properties rejects null values, so a row with a null column throws, and the
 					// list returned holds only the rows before it.
-					prop.setProperty(FileServerMgmtUtil.ENTRY_PATH, (String)row.get(FileServerMgmtUtil.ENTRY_PATH));
-					prop.setProperty(FileServerMgmtUtil.DISPLAY_NAME, (String)row.get(FileServerMgmtUtil.DISPLAY_NAME));
-					prop.setProperty(FileServerMgmtUtil.OBJECT_GUID, (String)row.get(FileServerMgmtUtil.OBJECT_GUID));
-					prop.setProperty(FileServerMgmtUtil.STATE, (String)row.get(FileServerMgmtUtil.STATE));
-					prop.setProperty(FileServerMgmtUtil.DOMAIN_NAME, (String)row.get(FileServerMgmtUtil.DOMAIN_NAME));
+					for(String detail : NAMESPACE_DETAILS){
+						prop.setProperty(detail, (String)row.get(detail));
+					}
 					retval.add(prop);
 				}
 			}
